The MongoDB checks in the cache tests only pass against an empty server. Every run inserts the same five situations into the situations collection and never removes them, so a second run finds each match twice. The rule strings and the custom search JSON are also checked in one long method that threads a single mutable list through both. Each should be its own test that starts from a known set of situations. Each part of the compound rule should be pinned on its own, as should the effect of the status argument on a custom search.

The first test does several jobs at once. It starts the MongoDB stand-in, builds a compound rule filter, and opens a client. It inserts situations 1 to 5 into the AtomSituations collection of the notification_rules database. Then it runs four filters through the same `matched` list, calling `clear()` between them. Two of those filters come from `GlobalNotificationCache.buildFilterForMongoQuery` and two from `CustomSearchQuery.getFilterForCustomSearchFields`. Nothing in the method empties the collection first, and nothing removes the documents afterwards.

That missing cleanup is the real weakness. `insertMany` adds five documents on every run. If the local server keeps its data between runs, which a developer's MongoDB usually does, the second run finds ten situations. The compound rule then returns the ids 1, 2, 1, 2 in insertion order instead of 1, 2, and `assertEquals(Arrays.asList(1, 2), matched)` fails for reasons that have nothing to do with the rule parser. The other list assertions double in the same way. The test is only reliable against a fresh server.

The shared `matched` list is a smaller awkwardness with the same cause: the method is too long. Each query repeats a four-part forEach line with a Consumer cast and needs a `clear()` in the right place. Miss one and the next assertion sees leftovers from the query before it. The custom search checks also have nothing to do with the rule grammar. They are there only because the collection happened to be seeded in that method.

My plan is two private static helpers and a split into two tests. The first helper, `seedSituations`, takes the client, gets the collection, drops it, inserts the same five documents in SituationId order, and returns the collection. The second, `idsMatching`, runs `find` with a filter and returns the SituationIds in the order they come back. The comment about the Consumer cast and about order moves onto `idsMatching`, because it now explains that method. I use `MongoCollection.drop()` rather than a `deleteMany` with an empty filter because it is one call already on the collection type the file uses. Dropping a collection that does not exist yet is probably harmless for this driver.

Instead of dropping at the start, the tests could clean up at the end in a finally block. I prefer seeding at the start. A run that dies halfway still leaves the next run a clean slate, and each test says exactly what data it reads.

With the helpers in place, the rule test keeps its name and its existing assertions: [1, 2] for the compound rule, [4] for the single-quoted Minor, and a non-null filter for the unbalanced parenthesis. It also gains checks of each part of the compound rule on its own. A failure in the compound result does not tell me which clause broke, and each part's answer already follows from the expectations the file states.

`Component CONTAINS disk` alone should give [1, 4, 5]. The comment says the [1, 2] result needs CONTAINS to ignore case, because situation 1, "Disk space", reaches the result only through that clause. Its TotalEvents of 1 is not above 3. Situations 4 and 5 hold "disk" in lower case.

`TotalEvents > 3` alone should give [2, 4, 5]. Situation 2 passes the compound rule only through this clause, with 5 against 3, so the comparison must be numeric: a string "3" would not match an integer field in MongoDB. With a numeric comparison, 5 and the two 9s pass and 1 and 2 do not.

`Status != Closed` alone should keep everything but situation 5, so [1, 2, 3, 4]. The bare `Severity = Critical` should give [1, 2, 3, 5]. The judy and karl test already shows that this exact string becomes an `$eq` on Critical. I also add the double-quoted `Severity = "Minor"` next to the single-quoted form. The comment says the two behave alike, and now both are checked to give [4].

The custom search checks move into a new test, `customSearchFieldsBecomeFiltersThatMatchTheirSituations`. It calls `StandIns.mongo(27017)`, opens its own client and seeds its own situations, so it no longer depends on test order. It keeps the `search` variable and the three-entry JSON as they stand and expects [1, 4]. The two-field entry keeps its [2, 3]. The one assumption is that `StandIns.mongo` can be called once per test on the same port, much as `TestDatabase.create()` is called at the start of each database test. That is probably how it is built, but it still needs checking.

The new custom search case covers the status argument, which is currently only ever "Open". A single entry, Component contains disk, should give [1, 4] under "Open". Situation 1 already matches that entry case-insensitively in the three-entry search, where Minor rules it out of the other branch. Under "Closed" the same entry should give only [5], the one Closed situation, which is also a disk situation. This pins down that the status really narrows the search and is not just attached to it. That last expectation rests on the status being matched against the Status field, which the existing "over Open situations only" comment probably means.

A few comments have to follow the code. The rule test's trace says "the five situations below", but the documents move into the helper, so it becomes "the five seeded situations". The file header gains a sentence: every MongoDB test drops and reseeds the same five situations, so a rerun against a server that kept earlier data sees the same matches. The new test gets a short javadoc explaining that it seeds its own collection.

Nothing outside the Mongo tests changes. The widget, priority and notification-rule tests keep their lines and their handling of `Schema.customerName`. No import is needed, since ArrayList, List, Arrays, Document, MongoClient and MongoCollection are all imported already. The helpers are private and static, so nothing else in the program can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the singleton caches against real stores. Notification rule strings and custom search
  * JSON become MongoDB filters, and each filter is run on a local MongoDB to see which situations
- * it matches. The work definition cache is read by category. Per-customer priority tables and
+ * it matches. Every MongoDB test first drops and reseeds the same five situations, so a rerun
+ * against a server that kept earlier data sees the same matches. The work definition cache is
+ * read by category. Per-customer priority tables and
  * notification rules come from TestDatabase rows in the cgi schema. Tests that switch
  * Schema.customerName set it back to TestDatabase.CUSTOMER before they end.
  */
@@ -33,33 +35,41 @@
 		StandIns.mongo(27017);
 		GlobalNotificationCache rules = GlobalNotificationCache.getInstance();
 		// The rule mixes quoted and bare values, AND, OR and parentheses. Traced over the five
-		// situations below: 1 passes because its Component contains disk, 2 passes because its
+		// seeded situations: 1 passes because its Component contains disk, 2 passes because its
 		// TotalEvents 5 is above 3, 3 fails both alternatives, 4 is Minor and 5 is Closed.
 		// Situation 1's Component is "Disk space", so the expected [1, 2] needs CONTAINS to ignore
 		// case.
 		BasicDBObject filter = rules.buildFilterForMongoQuery(
 				"Severity = \"Critical\" AND ( Component CONTAINS disk OR TotalEvents > 3 ) AND Status != Closed");
 		try (MongoClient mongo = new MongoClient("127.0.0.1", 27017)) {
-			MongoCollection<Document> situations = mongo.getDatabase("notification_rules").getCollection("AtomSituations");
-			situations.insertMany(Arrays.asList(
-					new Document("SituationId", 1).append("Severity", "Critical").append("Component", "Disk space").append("TotalEvents", 1).append("Status", "Open"),
-					new Document("SituationId", 2).append("Severity", "Critical").append("Component", "cpu").append("TotalEvents", 5).append("Status", "Open"),
-					new Document("SituationId", 3).append("Severity", "Critical").append("Component", "cpu").append("TotalEvents", 2).append("Status", "Open"),
-					new Document("SituationId", 4).append("Severity", "Minor").append("Component", "disk").append("TotalEvents", 9).append("Status", "Open"),
-					new Document("SituationId", 5).append("Severity", "Critical").append("Component", "disk").append("TotalEvents", 9).append("Status", "Closed")));
-			List<Object> matched = new ArrayList<>();
-			// The cast picks the java.util.function.Consumer overload of forEach. Ids are
-			// collected in the order find returns them, which the list assertions depend on.
-			situations.find(filter).forEach((java.util.function.Consumer<Document>) d -> matched.add(d.get("SituationId")));
-			assertEquals(Arrays.asList(1, 2), matched);
-			matched.clear();
+			MongoCollection<Document> situations = seedSituations(mongo);
+			assertEquals(Arrays.asList(1, 2), idsMatching(situations, filter));
+			// Each part of the rule on its own. A bare value compares like a quoted one, so Critical
+			// finds every situation but 4. CONTAINS ignores case, so it finds situation 1's "Disk
+			// space" as well as the two "disk" situations. TotalEvents compares as a number, keeping
+			// 5 and the two 9s but not 1 or 2. != keeps every situation but the Closed one.
+			assertEquals(Arrays.asList(1, 2, 3, 5), idsMatching(situations, rules.buildFilterForMongoQuery("Severity = Critical")));
+			assertEquals(Arrays.asList(1, 4, 5), idsMatching(situations, rules.buildFilterForMongoQuery("Component CONTAINS disk")));
+			assertEquals(Arrays.asList(2, 4, 5), idsMatching(situations, rules.buildFilterForMongoQuery("TotalEvents > 3")));
+			assertEquals(Arrays.asList(1, 2, 3, 4), idsMatching(situations, rules.buildFilterForMongoQuery("Status != Closed")));
 			// A single-quoted value matches like a double-quoted one, so only situation 4, the one
 			// Minor situation, comes back.
-			situations.find(rules.buildFilterForMongoQuery("Severity = 'Minor'")).forEach((java.util.function.Consumer<Document>) d -> matched.add(d.get("SituationId")));
-			assertEquals(Arrays.asList(4), matched);
+			assertEquals(Arrays.asList(4), idsMatching(situations, rules.buildFilterForMongoQuery("Severity = \"Minor\"")));
+			assertEquals(Arrays.asList(4), idsMatching(situations, rules.buildFilterForMongoQuery("Severity = 'Minor'")));
 			// An unbalanced parenthesis still yields a filter object rather than null.
 			assertNotNull(rules.buildFilterForMongoQuery("( Severity = Minor"));
+		}
+	}
 
+	/**
+	 * Custom search JSON run against the same five situations as the rule strings. The test seeds
+	 * its own collection, so it does not depend on the rule test running first.
+	 */
+	@Test
+	public void customSearchFieldsBecomeFiltersThatMatchTheirSituations() throws Exception {
+		StandIns.mongo(27017);
+		try (MongoClient mongo = new MongoClient("127.0.0.1", 27017)) {
+			MongoCollection<Document> situations = seedSituations(mongo);
 			// Each entry names a field, its value, an operator "opt", a logical link "lop" and a
 			// type. The second argument is a status. [1, 4] is what you get if the entries are
 			// read as Component contains disk OR (Severity Minor AND TotalEvents != 9), over Open
@@ -69,17 +79,44 @@
 					"[{\"Component\":\"disk\",\"opt\":\"contains\",\"lop\":\"or\",\"type\":\"string\"},"
 							+ "{\"Severity\":\"Minor\",\"opt\":\"=\",\"lop\":\"and\",\"type\":\"string\"},"
 							+ "{\"TotalEvents\":\"9\",\"opt\":\"!=\",\"type\":\"int\"}]", "Open");
-			matched.clear();
-			situations.find(search).forEach((java.util.function.Consumer<Document>) d -> matched.add(d.get("SituationId")));
-			assertEquals(Arrays.asList(1, 4), matched);
-			matched.clear();
+			assertEquals(Arrays.asList(1, 4), idsMatching(situations, search));
 			// One entry carries two fields, and both are applied with "=". Critical and cpu
 			// together match situations 2 and 3.
-			situations.find(new com.taldavel.iap.common.util.CustomSearchQuery().getFilterForCustomSearchFields(
-					"[{\"Severity\":\"Critical\",\"Component\":\"cpu\",\"opt\":\"=\",\"type\":\"string\"}]", "Open"))
-					.forEach((java.util.function.Consumer<Document>) d -> matched.add(d.get("SituationId")));
-			assertEquals(Arrays.asList(2, 3), matched);
+			assertEquals(Arrays.asList(2, 3), idsMatching(situations, new com.taldavel.iap.common.util.CustomSearchQuery().getFilterForCustomSearchFields(
+					"[{\"Severity\":\"Critical\",\"Component\":\"cpu\",\"opt\":\"=\",\"type\":\"string\"}]", "Open")));
+			// The status argument narrows every search. The same contains entry finds 1 and 4 among
+			// the Open situations and only situation 5 among the Closed ones.
+			String disk = "[{\"Component\":\"disk\",\"opt\":\"contains\",\"type\":\"string\"}]";
+			assertEquals(Arrays.asList(1, 4), idsMatching(situations, new com.taldavel.iap.common.util.CustomSearchQuery().getFilterForCustomSearchFields(disk, "Open")));
+			assertEquals(Arrays.asList(5), idsMatching(situations, new com.taldavel.iap.common.util.CustomSearchQuery().getFilterForCustomSearchFields(disk, "Closed")));
 		}
+	}
+
+	/**
+	 * Drops the situations collection and inserts situations 1 to 5 afresh, in SituationId order.
+	 * Without the drop, a second run against the same server would find every situation twice.
+	 */
+	private static MongoCollection<Document> seedSituations(MongoClient mongo) {
+		MongoCollection<Document> situations = mongo.getDatabase("notification_rules").getCollection("AtomSituations");
+		situations.drop();
+		situations.insertMany(Arrays.asList(
+				new Document("SituationId", 1).append("Severity", "Critical").append("Component", "Disk space").append("TotalEvents", 1).append("Status", "Open"),
+				new Document("SituationId", 2).append("Severity", "Critical").append("Component", "cpu").append("TotalEvents", 5).append("Status", "Open"),
+				new Document("SituationId", 3).append("Severity", "Critical").append("Component", "cpu").append("TotalEvents", 2).append("Status", "Open"),
+				new Document("SituationId", 4).append("Severity", "Minor").append("Component", "disk").append("TotalEvents", 9).append("Status", "Open"),
+				new Document("SituationId", 5).append("Severity", "Critical").append("Component", "disk").append("TotalEvents", 9).append("Status", "Closed")));
+		return situations;
+	}
+
+	/**
+	 * The SituationIds a filter matches. The cast picks the java.util.function.Consumer overload
+	 * of forEach. Ids are collected in the order find returns them, which the list assertions
+	 * depend on.
+	 */
+	private static List<Object> idsMatching(MongoCollection<Document> situations, BasicDBObject filter) {
+		List<Object> matched = new ArrayList<>();
+		situations.find(filter).forEach((java.util.function.Consumer<Document>) d -> matched.add(d.get("SituationId")));
+		return matched;
 	}
 
 	/**
